Steering the submarine by tilting only feels right if the phone lies flat. The raw accelerometer reading is turned straight into speed, so a player holding the device at a comfortable angle sees the sub drift up or down all the time and has to keep leaning against it. Any tiny wobble also moves the sub and can flip its facing back and forth. The way the player holds the device when a level comes on screen should count as "still". Small wobbles around that position should be ignored, and the sub should keep facing the way it last moved.

Today the accelerometer listener registered in beginSensor copies e.values into the fields x, y and z on every reading. Each tick, checkUpdate passes x and y to changeHeroSpritePosition. That method sets the hero's velocity to (y * 100, -x * 100) and decides facing from the sign of y alone, with y < 0 meaning LEFT and everything else RIGHT. Nothing in between accounts for how the device is held.

This is the root of the problem. Gravity shows up on the device axes whenever the phone is not flat. A player holding it tilted toward themselves, which is the natural grip, gets a steady non-zero x, and with it a constant vertical velocity of -x * 100. The hero then slides toward the bottom or toward the surface line until the bound check in changeHeroSpritePosition stops it. To sit still, the player has to hold the phone perfectly level. There is also no tolerance at all. A reading of y = 0.01 already produces movement, and because y == 0 counts as RIGHT while any negative value counts as LEFT, a hand hovering around neutral makes the sprite flip its X every few ticks.

I want to handle this with a calibrated neutral tilt plus a dead zone. When the scene comes on screen, the first few readings are averaged into neutralX and neutralY. From then on, steering uses the offset of each reading from that neutral. Offsets smaller than a small threshold count as zero. Larger offsets are reduced by the threshold so that speed rises smoothly from zero instead of jumping.

I considered just subtracting the very first reading. A single sample is noisy, especially while the player's hand is still settling after tapping into the level. Averaging TILT_CALIBRATION_SAMPLES readings, ten of them, costs only a fraction of a second at SENSOR_DELAY_GAME and gives a far steadier neutral.

I also considered a fixed offset constant for a "typical" grip. That would be wrong for anyone who plays lying down or on a table, so measuring is better than guessing. Storing the neutral in the shared preferences is tempting too, but the grip changes between sessions. Writing new keys next to the per-level score, life and weapon entries is more than this needs.

The averaging belongs in the listener, because that is where every reading arrives and where counting samples makes sense. While tiltCalibrated is false, onSensorChanged adds x and y to tiltSumX and tiltSumY and counts them. Once the count reaches the sample limit, it stores the averages and sets the flag. The flag is volatile because the listener and the scheduled timer are probably not on the same thread. The existing x and y fields are already shared that way without synchronisation, so one visibility guarantee on the flag that gates the neutral values is enough here.

Recalibration lives in a small public resetTiltCalibration method. It clears the sums and the count first and only then drops the flag. The order matters. If the flag were dropped first, a reading arriving in between would see the old count, which is already at the limit. It would immediately "calibrate" again with stale sums, and the zeroing that follows would leave the flag true with garbage neutrals. Zeroing first means the listener does nothing until the flag falls, and then it starts from a clean slate.

I call the reset from jOnEnter, which is currently empty. With setJavaVirtualMethods(this) in place, the engine invokes it whenever the scene enters. That covers the first entry from the menu's pushScene and the new GameScene that GameOverScene creates for the next level. It would probably also cover coming back after another scene was pushed on top. The field defaults already start uncalibrated, so a scene that is constructed but never entered, as in a test that builds a scene and calls jOnExit, behaves the same as before apart from the hero not moving.

In changeHeroSpritePosition, the signature (float x, float y) stays, since checkUpdate calls it and it is public. Inside, I compute tiltX and tiltY. They are zero until calibration is done, and afterwards they are applyDeadZone(x - neutralX) and applyDeadZone(y - neutralY). Every later use of y and -x switches to tiltY and -tiltX: the velocity, and the four edge checks that zero only the outward component. The checks keep their exact structure, so pushing against an edge is stopped and tilting away still works, exactly as now. applyDeadZone is a private static helper. It returns offset - TILT_DEAD_ZONE above the threshold, offset + TILT_DEAD_ZONE below its negative, and 0 otherwise.

Facing needs its own state. If it were still derived from the sign each tick, a zero tilt inside the dead zone would snap to RIGHT, as y == 0 does today. So a field heroDirection starts at LEFT, which matches the hero sprite as created without a flip. It changes only when tiltY is strictly negative or strictly positive. The local direction variable initialised to NONE goes away, so the comment on the direction constants, which claims NONE is the starting value inside changeHeroSpritePosition, has to be corrected. NONE itself stays public in case anything refers to it. The comments on the x and y fields, the class header and the example inside changeHeroSpritePosition also describe raw readings and need updating.

Here is one example with a neutral of (3, 0), a player holding the phone tilted back. A reading of x = 4 and y = -2 currently gives a velocity of (-200, -400), since -x * 100 is -400, and the hero dives hard. With the new lines the offsets are (1, -2). After the 0.5 dead zone they become (0.5, -1.5), so the velocity is (-150, -50), direction LEFT and no flip.

A second example is a reading of x = 3.2 and y = 0.3 with the same neutral. Currently that is (30, -320) with the sprite flipped to RIGHT. Now both offsets, 0.2 and 0.3, fall inside the dead zone, so the velocity is (0, 0) and the hero keeps its previous facing.

Some edge cases need care. Before any reading arrives, the hero now holds still and faces LEFT. Today it also has zero velocity on the first tick but is flipped to face RIGHT. If the device has no accelerometer, getDefaultSensor already returns null and registerListener would fail the same way as before, so nothing changes there. The threshold is per axis, so a purely vertical tilt is not swallowed by a zero horizontal one.

A test should pin down several behaviours. The hero does not move until enough readings have arrived. A constant tilt equal to the neutral yields zero velocity. An offset just inside the threshold yields zero and just outside yields a small speed. Facing survives a return to neutral. After resetTiltCalibration, a new grip becomes the neutral.

@@ -2,7 +2,8 @@
  * Runs one level of a tilt-controlled submarine shooter as a WiEngine scene. The constructor loads
  * the shared textures, builds the HUD and hero, queues the level's enemies, starts the
  * accelerometer and schedules checkUpdate every 1/timeInterval seconds. Each tick, checkUpdate
- * refreshes the labels, steers the hero from the latest tilt reading, releases queued enemies,
+ * refreshes the labels, steers the hero from the latest tilt reading measured against the
+ * neutral tilt captured when the scene enters, releases queued enemies,
  * lets enemies drop bombs, spawns and collects pickups, resolves missile and bomb collisions, and
  * ends the level when nothing is left. Touches fire missiles from a small pool, and each missile's
  * count comes back when the missile is removed. Items to delete are collected in the del lists
@@ -65,8 +66,8 @@
 	// 潜艇移动方向
 	public static final int LEFT = 1;
 	/**
-	 * Direction codes used only inside changeHeroSpritePosition; NONE is only the starting value
-	 * there and is always replaced by LEFT or RIGHT.
+	 * Direction codes for the hero's facing. heroDirection holds LEFT or RIGHT and keeps its value
+	 * while the tilt is inside the dead zone; NONE is not used by the scene itself.
 	 */
 	public static final int NONE = 0;
 	public static final int RIGHT = 2;
@@ -97,11 +98,37 @@
 	private SensorEventListener lsn;
 	/**
 	 * Latest accelerometer readings, written by the listener from beginSensor and read on each
-	 * tick; y drives horizontal speed and the negated x drives vertical speed.
+	 * tick; their offsets from the neutral tilt drive the hero, y horizontally and the negated x
+	 * vertically.
 	 */
 	private float x;
 	private float y;
 	private float z;
+
+	/**
+	 * Number of accelerometer readings averaged into the neutral tilt, a fraction of a second at
+	 * SENSOR_DELAY_GAME.
+	 */
+	private static final int TILT_CALIBRATION_SAMPLES = 10;
+	/**
+	 * Offsets from the neutral tilt smaller than this are treated as holding still; larger offsets
+	 * are reduced by it so the speed grows smoothly from zero.
+	 */
+	private static final float TILT_DEAD_ZONE = 0.5f;
+	/**
+	 * Neutral tilt of the device, averaged from the first readings after resetTiltCalibration; the
+	 * hero holds still until tiltCalibrated is true.
+	 */
+	private volatile boolean tiltCalibrated = false;
+	private int tiltSampleCount = 0;
+	private float tiltSumX;
+	private float tiltSumY;
+	private float neutralX;
+	private float neutralY;
+	/**
+	 * Facing kept while the tilt is inside the dead zone; LEFT matches the unflipped sprite.
+	 */
+	private int heroDirection = LEFT;
 	
 	//震动
 	private Vibrator vibrator;
@@ -795,6 +822,18 @@
 				x = e.values[SensorManager.DATA_X];
 				y = e.values[SensorManager.DATA_Y];
 				z = e.values[SensorManager.DATA_Z];
+
+				// The first readings after a (re)calibration are averaged into the neutral tilt.
+				if (!tiltCalibrated) {
+					tiltSumX += x;
+					tiltSumY += y;
+					tiltSampleCount++;
+					if (tiltSampleCount >= TILT_CALIBRATION_SAMPLES) {
+						neutralX = tiltSumX / tiltSampleCount;
+						neutralY = tiltSumY / tiltSampleCount;
+						tiltCalibrated = true;
+					}
+				}
 			}
 
 			@Override
@@ -812,32 +851,40 @@
 	 * @param y
 	 */
 	public void changeHeroSpritePosition(float x, float y) {
-		// Tilt maps to velocity: device y times 100 gives horizontal speed and -x times 100 gives
-		// vertical speed. For example, y = -2 and x = 1 give (-200, -100), direction LEFT and no
-		// flip, while y of exactly 0 counts as RIGHT.
-		int direction = NONE;
-		if (y < 0) {
-			direction = LEFT;
-		} else {
-			direction = RIGHT;
+		// Tilt maps to velocity after the neutral tilt is subtracted and the dead zone applied:
+		// the adjusted y times 100 gives horizontal speed and the adjusted -x times 100 gives
+		// vertical speed. For example, with a neutral of (3, 0), readings y = -2 and x = 4 adjust
+		// to (-1.5, 0.5), giving (-150, -50), direction LEFT and no flip. Until the neutral tilt is
+		// known the hero holds still.
+		float tiltX = 0;
+		float tiltY = 0;
+		if (tiltCalibrated) {
+			tiltX = applyDeadZone(x - neutralX);
+			tiltY = applyDeadZone(y - neutralY);
+		}
+		// Inside the dead zone the hero keeps its last facing instead of snapping to RIGHT.
+		if (tiltY < 0) {
+			heroDirection = LEFT;
+		} else if (tiltY > 0) {
+			heroDirection = RIGHT;
 		}
 		// 朝向
-		if (direction == RIGHT) {
+		if (heroDirection == RIGHT) {
 			heroSprite.setFlipX(true);
 		} else {
 			heroSprite.setFlipX(false);
 		}
 		// 根据倾斜设置速度
-		heroSprite.setVelocity(y * 100, -x * 100);
+		heroSprite.setVelocity(tiltY * 100, -tiltX * 100);
 
 		// At the left or right edge (half the scaled width plus 5 px) only the velocity pushing
 		// outward is zeroed, so tilting the other way still moves the hero.
 		if (heroSprite.getPositionX() <= heroSprite.getWidth() / 2f
 				* heroSpriteScale + 5
-				&& y < 0) {
+				&& tiltY < 0) {
 			heroSprite.setVelocityX(0);
 		} else if (heroSprite.getPositionX() >= wySize.width
-				- heroSprite.getWidth() / 2f * heroSpriteScale - 5 && y > 0) {
+				- heroSprite.getWidth() / 2f * heroSpriteScale - 5 && tiltY > 0) {
 			heroSprite.setVelocityX(0);
 		}
 
@@ -845,10 +892,10 @@
 		// and again only outward motion is stopped.
 		if (heroSprite.getPositionY() <= heroSprite.getHeight() / 2f
 				* heroSpriteScale + 5
-				&& -x < 0) {
+				&& -tiltX < 0) {
 			heroSprite.setVelocityY(0);
 		} else if (heroSprite.getPositionY() >= haiPingMianHeight - 50
-				- heroSprite.getHeight() / 2f * heroSpriteScale && -x > 0) {
+				- heroSprite.getHeight() / 2f * heroSpriteScale && -tiltX > 0) {
 			heroSprite.setVelocityY(0);
 		}
 
@@ -1234,6 +1281,31 @@
 	}
 
 	/**
+	 * Forgets the neutral tilt so that the next readings are averaged into a new one; the hero holds
+	 * still until then. The sums and count are cleared before the flag drops, so the listener never
+	 * finishes a calibration from stale sums.
+	 */
+	public void resetTiltCalibration() {
+		tiltSumX = 0;
+		tiltSumY = 0;
+		tiltSampleCount = 0;
+		tiltCalibrated = false;
+	}
+
+	/**
+	 * Treats offsets within TILT_DEAD_ZONE as zero and moves larger ones toward zero by it, e.g.
+	 * 0.3 gives 0 and -2 gives -1.5.
+	 */
+	private static float applyDeadZone(float offset) {
+		if (offset > TILT_DEAD_ZONE) {
+			return offset - TILT_DEAD_ZONE;
+		} else if (offset < -TILT_DEAD_ZONE) {
+			return offset + TILT_DEAD_ZONE;
+		}
+		return 0;
+	}
+
+	/**
 	 * INodeVirtualMethods的实现
 	 */
 	public void jDraw() {
@@ -1241,7 +1313,8 @@
 	}
 
 	public void jOnEnter() {
-
+		// Each time the scene comes on screen the way the player holds the device becomes neutral.
+		resetTiltCalibration();
 	}
 
 	public void jOnEnterTransitionDidFinish() {
